When the task list page is already open and Android delivers a new intent for a different project to that same activity, the page stays on the old project. The list, the report settings permission and the module-leave report all keep the project the page was first opened with, so a user can act on the wrong project's tasks. The page should move to the new project as if freshly opened, including the house data sync, and report leaving the old one. The current project should survive recreation. Intents with no project, or with the current one, should change nothing.

The activity ties itself to one project at creation time. PROJECT_ID is read only in loadProjectId, and the call to that function sits in onCreate. If the running instance is reused, onCreate does not run again. Android then hands the new intent to onNewIntent, which this class does not handle, so the new PROJECT_ID is never looked at.

Whether this happens depends on how the page is started. A singleTop launch mode in the manifest causes it, and so does a caller that passes FLAG_ACTIVITY_SINGLE_TOP. I still have to check what the manifest declares, but the flag alone is enough, because the page has a public ARouter path and any caller can set flags on the navigation. The activity should therefore be correct in either case.

Reading the extra again would not be sufficient, because of how the fragment is held. taskListFragment is a lazy property that calls TaskListFragment.newInstance(projectId) on first access and keeps that instance for the life of the activity. Even if projectId changed later, the property would still return the fragment made for the first project. In addition, showTaskList adds a fragment only when findFragmentByTag returns null, so a second call does nothing while the first list is present. Both the lazy property and the tag check are sound for a single project, and both stand in the way of a switch.

Take a page opened with PROJECT_ID 7 that then receives an intent with PROJECT_ID 12. Under the present lines projectId stays 7, the fragment built for 7 stays in frameContent, and onDestroy calls moduleOut with 7. Under the new lines onNewIntent reads 12, calls moduleOut with 7, sets projectId to 12, starts the house data sync, puts a fragment built for 12 into frameContent and refreshes the menu. When the page is destroyed later, moduleOut receives 12.

I considered finishing the activity and starting a fresh one from onNewIntent. That would reuse onCreate unchanged, but it makes the page flicker and interferes with the back stack. Calling recreate is no better, since the fragment manager would restore the old list and the tag check would then keep it. Switching in place is more direct, and it needs only two helpers, projectIdOf and replaceTaskList, which both onCreate's path and onNewIntent can use.

In replaceTaskList I use replace instead of add. On an empty container replace has the same effect as add, so the first opening behaves as before. On a switch it removes the old list and inserts the new one under the same TaskListFragment.TAG, so the tag lookup in showTaskList keeps working. The lazy property is no longer needed, because each call builds a fragment from the current projectId. I keep commitAllowingStateLoss, as the present code does, so the transaction is tolerated even if state has already been saved.

Not every new intent should cause a switch. An intent without PROJECT_ID yields LONG_INVALID_NUMBER, and moving to that value would swap a working list for one with no project. An intent that names the project already shown would rebuild the list for no gain and probably lose the user's scroll position. Both cases return early, before setIntent, so the activity also keeps the last intent that led to a project. If the page was opened without a project and a valid one arrives, the switch goes ahead, and moduleOut receives the invalid value, just as onDestroy already may pass it today.

Recreation needs its own care. setIntent covers a configuration change, but after the process is killed Android restarts the activity with the original launch intent. In the example above, the fragment manager would restore the list for 12 while loadProjectId read 7 from the intent, and the two would disagree. I therefore save projectId in onSaveInstanceState and let the saved value take precedence in loadProjectId. With 12 saved and 7 in the intent, the activity comes back with 12. Without saved state, or with a saved state that lacks the key, the value from the intent is used as now.

The switch follows the order of a normal visit: it leaves the old project, syncs, then shows the new list. moduleOut therefore gets the old projectId before the field is overwritten. What moduleOut does internally is still to be checked. If it clears data shared by the whole module, calling it before syncHouseData is the safer order, because the sync can then fill that data again for the new project.

The report settings item also depends on the project's permission, as the header comment says. TaskListFragment already calls refreshOptionsMenu on this activity, so I call the same function after the switch instead of adding another way to refresh the menu. It stays public and unchanged for the fragment. Some comments need to follow the code as well: the header, the comment on projectId and the one in onDestroy all describe a project that is fixed in onCreate.

Existing callers should notice nothing on an ordinary launch. NodeAcceptanceTest builds the activity with Robolectric from an intent and calls setup, and that path has no saved state, so projectId still comes from PROJECT_ID and the fragment is still placed under the same tag.

A test should open the page with 7, deliver an intent with 12, run the pending fragment transactions and check that the tagged fragment is a new instance and that moduleOut was called once with 7. Sending 12 again, or an intent with no PROJECT_ID, should leave that fragment instance in place and report nothing more. A last case should save the state after the switch and recreate the activity with the original intent for 7. Destroying the recreated activity should then report 12.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks of one project and is reachable through its ARouter path. onCreate starts a
- * house data sync, reads PROJECT_ID and adds the task list fragment once. The options menu shows
- * the report settings item only when the project permission check passes. onDestroy reports
- * leaving the module for the same project, and activity results are passed on to every fragment.
+ * house data sync, takes the project from the saved state or PROJECT_ID and adds the task list
+ * fragment once. A new intent for another project switches the page to that project. The options
+ * menu shows the report settings item only when the project permission check passes. Leaving the
+ * module is reported on a switch and in onDestroy, and activity results are passed on to every
+ * fragment.
  */
 package cn.nordalix.lorrovex.ui.activity
 
@@ -22,43 +24,63 @@
 class TaskListActivity : TitleActivity() {
 
     /**
-     * Stays LONG_INVALID_NUMBER when the intent has no PROJECT_ID.
+     * The project now shown. Follows the newest intent that has a PROJECT_ID, and stays
+     * LONG_INVALID_NUMBER while none has.
      */
     private var projectId: Long = DefaultValues.LONG_INVALID_NUMBER
     /**
      * True between onResume and onPause.
      */
     private var resumed: Boolean = false
-    /**
-     * The lazy fragment reads projectId when first accessed, so loadProjectId has to run before
-     * showTaskList, as onCreate does.
-     */
-    private val taskListFragment: TaskListFragment by lazy {
-        TaskListFragment.newInstance(projectId)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.node_activity_task_list)
         ModuleHelper.syncHouseData()
-        loadProjectId()
+        loadProjectId(savedInstanceState)
         showTaskList()
     }
 
-    private fun loadProjectId() {
-        intent.also {
-            projectId = it.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newProjectId = projectIdOf(intent)
+        // An intent without a project, or for the one already shown, leaves the page as it is.
+        if (newProjectId == DefaultValues.LONG_INVALID_NUMBER || newProjectId == projectId) {
+            return
         }
+        setIntent(intent)
+        // The old project has to be reported before projectId moves on to the new one.
+        ModuleHelper.moduleOut(this, projectId)
+        projectId = newProjectId
+        ModuleHelper.syncHouseData()
+        replaceTaskList()
+        refreshOptionsMenu()
+    }
+
+    private fun loadProjectId(savedInstanceState: Bundle?) {
+        // The saved project wins, because the launch intent may be older than the last switch.
+        val launchProjectId = projectIdOf(intent)
+        projectId = savedInstanceState?.getLong(STATE_PROJECT_ID, launchProjectId) ?: launchProjectId
+    }
+
+    private fun projectIdOf(source: Intent): Long {
+        return source.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
     }
 
     private fun showTaskList() {
         setTitleRes(R.string.node_task_report_list)
         // The tag check stops a second fragment from being added when the fragment manager has
-        // restored one after recreation. commitAllowingStateLoss lets the add go through even
-        // after state is saved.
+        // restored one after recreation.
         if (supportFragmentManager.findFragmentByTag(TaskListFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.frameContent, taskListFragment, TaskListFragment.TAG).commitAllowingStateLoss()
+            replaceTaskList()
         }
+    }
+
+    private fun replaceTaskList() {
+        // Builds the list for the current projectId and removes the one shown before, if any.
+        // commitAllowingStateLoss lets the change go through even after state is saved.
+        val fragment = TaskListFragment.newInstance(projectId)
+        supportFragmentManager.beginTransaction().replace(R.id.frameContent, fragment, TaskListFragment.TAG).commitAllowingStateLoss()
     }
 
     override fun isPageStatsDisabled(): Boolean {
@@ -84,8 +106,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same projectId read in onCreate, which may be the invalid default.
+        // Reports the project shown last, which may be the invalid default. Earlier projects were
+        // reported when the page switched away from them.
         ModuleHelper.moduleOut(this, projectId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its launch intent back, not the newest one.
+        outState.putLong(STATE_PROJECT_ID, projectId)
     }
 
     override fun onPause() {
@@ -112,4 +141,8 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        private const val STATE_PROJECT_ID = "STATE_PROJECT_ID"
+    }
 }
